A rebalance currently puts every misplaced slot into one plan, so adding or removing a node can make thousands of slots move at once. Operators want to cap how many slots a single plan may contain. The remaining slots should stay put and be picked up by later plans, so data movement can be spread out. The default behaviour must stay exactly as it is today.

Today `computePlan` looks at all 16384 slots. For each one it compares the current owner from `currentTable.getAssignment(slot)` with the owner from `ring.computeSlotAssignments()`. Every slot whose ideal owner differs, and is in `members`, goes into `migrationMap`. Nothing bounds the size of the result. If one node joins a three-node cluster, roughly a quarter of the slot space lands in a single plan. The strategy gives no way to ask for a smaller step, even though later plans would recompute the gap anyway.

I want an optional per-plan slot limit given at construction. The no-argument constructor, which `BrokerNode` uses today, delegates with `Integer.MAX_VALUE`, so its plans are unchanged. A constructor taking an int stores the limit and rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would produce plans that never converge. I considered trimming the finished migration list instead. That would mean dropping whole `SlotMigration` groups or cutting into their sets in `HashMap` iteration order, which is not deterministic. Counting inside the slot loop is simpler, and it always keeps the lowest-numbered misplaced slots, because the loop runs from 0 upward. The same table and ring then always give the same capped plan.

In the loop, `getAssignment` is still called for every slot before the cap check. So an uninitialized table still throws `IllegalStateException` exactly as it does now, even when the cap was reached early. Once the count of planned slots reaches the limit, each further misplaced slot is counted as deferred and skipped. After the loop, a deferred count above zero is logged at info, next to the existing plan summary. Then operators can see that more plans will follow. The empty-members early return runs before any of this, so it is unaffected. The plan epoch still comes from `currentTable.getEpoch()`, so a capped plan is validated the same way as a full one. The file header says every slot that should move is grouped into the plan, so it needs a sentence about the limit.

Take a current table where 3000 slots differ from the ring, and every ideal owner is a member. With the default constructor the plan holds all 3000 slots and nothing extra is logged, the same as today. With a limit of 1000 the plan's `totalSlots()` is 1000: the 1000 lowest-numbered misplaced slots, still grouped by source and target. The log reports 2000 deferred. After those migrations apply, the next call finds 2000 misplaced slots and moves the next 1000. A limit of 16384 or more behaves like the default.

Tests should pin down several things. The default still yields every misplaced slot. A cap yields exactly that many slots, and they are the lowest-numbered ones. A cap above the misplaced count changes nothing. A non-positive cap is rejected. An unassigned slot past the cap still makes planning throw.

@@ -2,7 +2,8 @@
  * Builds a slot migration plan by comparing, for each of the 16384 slots, the current owner in the
  * SlotTable with the owner the ring computes. Slots that should move are grouped by (current
  * owner, ideal owner), and each pair becomes one SlotMigration. The plan is stamped with the
- * table's epoch. An empty member set yields an empty plan.
+ * table's epoch. An empty member set yields an empty plan. A strategy built with a slot limit
+ * keeps only the lowest-numbered misplaced slots up to that limit; the rest wait for a later plan.
  */
 package com.cydato.core.partition;
 
@@ -25,6 +26,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(UniformRebalanceStrategy.class);
 
+    private final int maxSlotsPerPlan;
+
+    /** Creates a strategy that moves every misplaced slot in a single plan. */
+    public UniformRebalanceStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that puts at most {@code maxSlotsPerPlan} slots into one plan; the rest
+     * stay where they are until a later plan picks them up.
+     */
+    public UniformRebalanceStrategy(int maxSlotsPerPlan) {
+        if (maxSlotsPerPlan <= 0) {
+            throw new IllegalArgumentException("maxSlotsPerPlan must be positive: " + maxSlotsPerPlan);
+        }
+        this.maxSlotsPerPlan = maxSlotsPerPlan;
+    }
+
     @Override
     public SlotMigrationPlan computePlan(SlotTable currentTable, Set<String> members, HashRing ring) {
         if (members.isEmpty()) {
@@ -36,6 +55,8 @@
         // Group needed transfers by (source → target)
         Map<String, Map<String, Set<Integer>>> migrationMap = new HashMap<>();
 
+        int planned = 0;
+        int deferred = 0;
         for (int slot = 0; slot < 16384; slot++) {
             // getAssignment throws IllegalStateException for an unassigned slot, so the table must
             // be initialized before planning.
@@ -46,11 +67,22 @@
             // A slot whose ideal owner is not in members stays where it is, so no move ever
             // targets a node outside the member set.
             if (!currentOwner.equals(idealOwner) && members.contains(idealOwner)) {
+                // Past the per-plan limit, a misplaced slot stays put for a later plan.
+                if (planned >= maxSlotsPerPlan) {
+                    deferred++;
+                    continue;
+                }
                 migrationMap
                     .computeIfAbsent(currentOwner, k -> new HashMap<>())
                     .computeIfAbsent(idealOwner, k -> new HashSet<>())
                     .add(slot);
+                planned++;
             }
+        }
+
+        if (deferred > 0) {
+            log.info("Rebalance plan capped at {} slots; {} misplaced slots deferred to a later plan",
+                    maxSlotsPerPlan, deferred);
         }
 
         // Convert to migration list
